The appointment detail screen copes badly with some statuses. A completed appointment still offers the cancel button, although there is nothing left to cancel. A status the screen does not recognise leaves whatever text the layout starts with, which may state something untrue, and an appointment with no status at all crashes the screen as it opens.

Completed appointments should not offer cancellation, just as cancelled ones do not. A missing or unrecognised status should open normally and read "状态未知", with cancelling still offered. Cancelled, submitted and in-service appointments should look and behave as they do now.

The screen turns the appointment's status into a label, sometimes an icon, and a decision about whether cancelling is on offer. Today this is four separate checks, each calling equals on the result of appointment.getStatus(). Only the Order_Cancel branch touches actionLayout and cancelButton. The Order_Complete branch sets the text 已完成 and the finish icon and stops there, so a finished appointment keeps a live cancel button, whose click listener is attached just above whatever the status is.

There are two further gaps in the same block. If the status matches none of the four strings, no branch runs and statusText keeps the text from the layout. I expect that to be placeholder or first-state wording, so the user may be told something that is not the case. If the status is null, the very first equals call throws a NullPointerException and the screen never finishes opening. The status most likely comes from server data, so a value this client does not know, or an absent one, is a plausible input.

I want the four checks to become one chain with a final else, because the statuses are mutually exclusive and "none of the above" needs a home. Reading the status once and calling equals on the known string makes null fall through to that same else with no special test. A separate null check before the chain would also stop the crash, but it would need its own label and would split one situation, "we do not know the state", into two. A string switch is no better, since it throws on null.

The hiding of the action row and the button is now needed by two branches, so I move those two calls into a small private method, hideCancelAction, and use it for both Order_Cancel and Order_Complete. That way the two end states cannot drift apart. Hiding the whole row for completed appointments follows what the cancelled state already does; it is worth checking in the layout that the row holds nothing a completed appointment would still need. I also give the four status strings names at the top of the class, with their values unchanged, so that the chain reads clearly and the set of known states is in one place.

The unknown case needs a decision about cancelling. I keep the button there. Hiding it would take away something the user can do today merely because this client lacks a word for the state, and the server is probably the one that decides whether a cancel is accepted. In-service appointments also keep the button, since nothing in this block suggests that work in progress cannot be called off. I leave the icon alone for an unknown status, as I have no drawable that means "unknown".

Take an appointment whose status is "Order_Complete". Under the present lines the text becomes 已完成, the finish icon is set, and both actionLayout and cancelButton keep their layout visibility. Under the new lines the text and icon are the same, and both views become GONE. Now take a status of null: at present the first comparison throws, while afterwards all four comparisons are false and the label reads 状态未知. A made-up value such as "Order_Paused" goes from leaving the layout's text in place to that same label.

AppointmentActivity opens this screen with a bundle of extras, and nothing about that hand-over changes. The comment above the checks does have to change, because it says that only the cancelled state hides the action row and that an unmatched status keeps the default text. Both statements become false, apart from the icon, which still stays at its default for an unmatched status.

A test should open the screen once per status. Order_Cancel and Order_Complete should both have the row and the button gone. Order_Submit and Order_Service should show 等待处理 and 处理中 with the button still there. A null status and an unrecognised one should each open without an exception, show 状态未知 and keep the button. The completed and null cases matter most, since those are where the present behaviour is plainly wrong.

@@ -22,6 +22,12 @@
 
 public class AppointmentDetailActivity extends BasicActivity{
 
+	// The appointment statuses this screen knows; anything else is shown as unknown.
+	private static final String STATUS_CANCEL = "Order_Cancel";
+	private static final String STATUS_SUBMIT = "Order_Submit";
+	private static final String STATUS_SERVICE = "Order_Service";
+	private static final String STATUS_COMPLETE = "Order_Complete";
+	
 	private MineApi appointmentLogic;
 	
 	private RelativeLayout storeLayout,actionLayout;
@@ -84,27 +90,34 @@
 		cancelButton = getView(R.id.btn_cancel_appointment);
 		cancelButton.setOnClickListener(this);
 		
-		// Four independent exact-string checks; only the cancelled state hides the action row and
-		// cancel button, and a status matching none keeps the layout's default text and icon.
-		if (appointment.getStatus().equals("Order_Cancel"))
+		// Exact-string checks, at most one of which matches. The cancelled and completed states
+		// are final, so both hide the action row and cancel button. A missing or unrecognised
+		// status is labelled as unknown; it keeps the layout's default icon and can still be
+		// cancelled.
+		String status = appointment.getStatus();
+		if (STATUS_CANCEL.equals(status))
 		{
 			statusText.setText("已取消");
-			actionLayout.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.GONE);
+			hideCancelAction();
 		}
-        if (appointment.getStatus().equals("Order_Submit"))
+        else if (STATUS_SUBMIT.equals(status))
         {
             statusText.setText("等待处理");
         }
-        if (appointment.getStatus().equals("Order_Service"))
+        else if (STATUS_SERVICE.equals(status))
         {
         	statusText.setText("处理中");
         	statusIcon.setBackgroundResource(R.drawable.mine_appointment_print);
         }
-        if (appointment.getStatus().equals("Order_Complete"))
+        else if (STATUS_COMPLETE.equals(status))
         {
         	statusText.setText("已完成");
         	statusIcon.setBackgroundResource(R.drawable.mine_appointment_finish);
+        	hideCancelAction();
+        }
+        else
+        {
+        	statusText.setText("状态未知");
         }
 		orderTimeText = getView(R.id.tv_order_time);
 		orderTimeText.setText(appointment.getSingletime());
@@ -122,6 +135,12 @@
         addressText.setText(appointment.getServiceAddress());
     	storeLayout = getView(R.id.rl_store_info);
 		storeLayout.setOnClickListener(this);
+	}
+
+	// For appointments in a final state, where there is nothing left to cancel.
+	private void hideCancelAction() {
+		actionLayout.setVisibility(View.GONE);
+		cancelButton.setVisibility(View.GONE);
 	}
 
 	@Override
